The menu adapter is declared against the untyped RecyclerView adapter. Every bind therefore starts with a cast of the holder, and the row-filling code reaches into the holder's name and image fields from outside. What a row shows, and which click listener it carries, is split between the adapter and the holder. Make the adapter typed on its own row holder, so the cast disappears and the framework hands over correctly typed rows. Let the row itself own how a recipe and its click listener are applied. Rows must look and behave exactly as they do now.

Today `MenuAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` has to declare `RecyclerView.ViewHolder` as its return type, even though it always builds a `MenuViewHolder`. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and starts with `MenuViewHolder menuViewHolder = (MenuViewHolder) holder;`. The adapter only ever creates one kind of row, so that cast can never fail. It is pure ceremony that the raw type forces on the code, and it hides from the compiler which holder the adapter works with.

The second awkwardness is in the same method. After the cast, the adapter sets `menuViewHolder.name`, `menuViewHolder.imageView` and `menuViewHolder.itemView`'s click listener one by one. The holder already owns looking up those views, since its comment says it finds them once per inflated row. But the knowledge of which recipe field goes into which view lives in the adapter. Anyone changing the row layout has to edit both the holder's constructor and the adapter's bind code. A single method on the holder that applies a recipe keeps all row-specific knowledge in one class.

So the plan has two parts. First, declare the class as `RecyclerView.Adapter<MenuAdapter.MenuViewHolder>`. `onCreateViewHolder` can then return `MenuViewHolder` directly, and `onBindViewHolder` takes a `MenuViewHolder` parameter with no cast. Second, give `MenuViewHolder` a `bind(Recipe, View.OnClickListener)` method. It sets the title text and the image resource and replaces the click listener on `itemView`. `onBindViewHolder` shrinks to fetching the recipe, preparing the editor, and calling `holder.bind(m, new MenuItemClickListener(this, m, editor))`.

I also consider letting the holder implement `View.OnClickListener` itself and drop `MenuItemClickListener`. The listener class is a separate file that reads the adapter's public `scrollView`, `panel`, `image`, `ingredients` and `instructions` fields through its adapter reference, and it takes the editor in its constructor. Folding it into the holder would mean the holder needs the adapter and the editor too. That is a bigger change across files, not a simplification of this one. Passing the listener into `bind` as a `View.OnClickListener` keeps the holder independent of the adapter and of the preferences. `View` is already imported, so no new import is needed.

I also leave the preferences handling where it is. The editor is opened from the "MY_PREFS_NAME" file on each bind and handed to the listener, and the existing comment says exactly that. Moving it to click time or into the constructor would change when the editor is created, and that is not the point here. The comment above those lines stays true as it stands.

The public surface stays compatible. `MainActivity` constructs the adapter with the same seven arguments and passes it to `setAdapter`, which accepts a typed adapter just as well as a raw one. The click listener keeps reading the same public fields. The test casts `list.getAdapter()` to `MenuAdapter` to iterate `items`, and it casts `findViewHolderForAdapterPosition(1)` to `MenuAdapter.MenuViewHolder`. Both casts still compile, because the holder class keeps its name, its nesting and its public `name` and `imageView` fields. The new `bind` method is purely additive.

For a concrete case, take position 1 of the list. Under the present lines, `onBindViewHolder` receives a `RecyclerView.ViewHolder`, casts it, reads `items.get(1)`, opens the preferences, and then sets the text to that recipe's `title`, the image to its `imageResId`, and the listener to a new `MenuItemClickListener` for that recipe. Under the new lines, the framework passes the `MenuViewHolder` directly and `items.get(1)` and the editor are obtained the same way. Then `bind` performs the same three assignments in the same order: title, image, listener. The row ends up in an identical state.

Recycling is the case the file header calls out: the listener is replaced on every bind, so a recycled row carries the recipe at its current position. That remains true because `bind` always calls `setOnClickListener` with the listener built for the current recipe. It never skips it or keeps the old one. I make the new method's comment say so, so nobody later "optimises" the listener away. The holder's class comment currently says binding only sets the views' contents. Since the holder now also attaches the click listener, I extend that sentence.

`getItemCount` is untouched. A null `items` list still yields zero rows, and with zero rows the framework never calls `onBindViewHolder`, so `items.get(position)` still only runs on a real list. The generic parameter adds no behaviour at runtime. Java erases it, and the framework's internal cast to the holder type is the same cast we were doing by hand.

I also update the class Javadoc to mention that the adapter is typed on its own holder. That way the next reader understands why `onBindViewHolder` takes a `MenuViewHolder`, and won't be tempted to revert to the raw type when adding code.

A test should pin down three things. The row at position 1 shows `items.get(1).title` in its `name` view. Its image is set from that recipe's `imageResId`. Clicking its `itemView` expands the sliding panel and fills the ingredients and instructions from that same recipe. The existing test already reaches the row through `MenuAdapter.MenuViewHolder`, so it can assert these directly. A second check could scroll far enough to recycle a row, then verify that clicking it shows the recipe at its new position rather than the old one.

@@ -27,9 +27,10 @@
 
 /**
  * Binds menu items into rows. A row click fills the shared panel, ingredients, instructions, image
- * and scroll views passed to the constructor.
+ * and scroll views passed to the constructor. The adapter is typed on its own row holder, so rows
+ * arrive already as MenuViewHolder and no cast is needed when binding.
  */
-public class MenuAdapter extends RecyclerView.Adapter {
+public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
     public final List<Recipe> items;
     public final Context context;
@@ -51,26 +52,22 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 //        Inflate layout
         View view = LayoutInflater.from(context).inflate(R.layout.model_menu_item,parent,false);
         return new MenuViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
 //        set value
-        MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
         Recipe m = items.get(position);
         // Opens the private preferences file "MY_PREFS_NAME" and hands a fresh editor to the
         // listener, which writes the clicked title there; the editor is created on each bind, not
         // on each click.
         SharedPreferences prefs = context.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        menuViewHolder.name.setText(m.title);
-        menuViewHolder.imageView.setImageResource(m.imageResId);
-        menuViewHolder.itemView.setOnClickListener(new MenuItemClickListener(this, m, editor ));
-
+        holder.bind(m, new MenuItemClickListener(this, m, editor));
     }
 
     @Override
@@ -81,7 +78,7 @@
 
     /**
      * Looks up the name and image views once per inflated row, so binding only sets their
-     * contents.
+     * contents and the row's click listener.
      */
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +90,16 @@
             name = itemView.findViewById(R.id.txtFoodName);
             imageView = itemView.findViewById(R.id.imgFood);
         }
+
+        /**
+         * Shows the recipe's title and image and replaces the row's click listener, so a recycled
+         * row never keeps the listener of the recipe it showed before.
+         */
+        public void bind(Recipe item, View.OnClickListener listener) {
+            name.setText(item.title);
+            imageView.setImageResource(item.imageResId);
+            itemView.setOnClickListener(listener);
+        }
     }
 
 }
